The Q-account balance test's checks of the time stamp and the days-until-expiry label are unreliable. The expected day count comes from the Hong Kong date read after the page has already shown its label. If that date turns over while the lookup runs, the test fails even though the page is right. The time-stamp check also accepts a label that is only the "as of" prefix with no time after it. The success test should stay exact on ordinary runs, stay correct across a date turnover, and reject a time stamp that is missing its time.

The success test types "1234", taps confirm and waits until the balance value has text and is shown. It then reads two more labels. The time label only has to start with the `msg_as_of` string followed by a space. The expiry label has to equal the `msg_pin_will_expire` string, a space, a day count and " day(s)". The test works out that day count itself, after the wait, as `ChronoUnit.DAYS.between(LocalDate.now(ZoneId.of("Asia/Hong_Kong")), LocalDate.of(2030, 12, 31))`.

The date problem comes from when the two dates are read. The page reads its own "today" while the lookup runs, somewhere between the tap and the label appearing. The test reads its "today" later, at assertion time. Usually both reads fall on the same Hong Kong day. Near midnight in that zone they can fall on either side of it.

Here is a concrete case. The page answers late on 2030-12-20 Hong Kong time and counts 11 days to 2030-12-31. The test then reads the date just after midnight, gets 2030-12-21 and expects 10. The assertion fails although the page counted correctly from the date it saw. Hong Kong midnight is afternoon in Europe and late morning or midday on the American east coast, which are normal working hours, so a build server can hit this window.

I don't want to simply accept any count near the expected one, since that would weaken the check. Instead I read the Hong Kong date once just before the tap and once just after the expiry label has text. The page's own reading must lie between those two instants. If both reads give the same day, the page's count is fully determined and the test still demands that exact label. If they differ, the date turned over during the lookup, and only the counts from those two days are right. Any other count still fails.

With the example above, the new test gets before = 2030-12-20 and after = 2030-12-21 and accepts the 11-day or the 10-day label. On an ordinary run before and after are both 2030-12-21, and only the 10-day label passes, exactly as now.

For the second read to bracket the page's reading, the expiry label must actually have been filled in when I read the date. Today the test only waits for the balance text and its visibility. It then reads the expiry label straight away, on the probable assumption that both are set in the same callback. I add a second wait, for the expiry label to have text, and read `after` only once it returns. If both labels are set together, this wait passes on its first check and costs nothing. If they are not, it closes a second, smaller race. The existing balance wait and its comment stay as they are.

Building the expected label twice calls for a small private helper that takes the starting date and returns the full label. It uses the same `msg_pin_will_expire` lookup through `main` and the same " day(s)" suffix as the present assertion. The zone and the expiry date are each needed in more than one place now. I make them private static constants next to the `main` field so the before and after reads cannot drift apart. `LocalDate`, `ZoneId` and `ChronoUnit` are already imported, so no new import is needed. The comment about counting down from today's date keeps its meaning and its ten-day example, but it now refers to the constants instead of the literal values.

The time label has a similar weakness. A label of exactly the `msg_as_of` string plus a space passes `startsWith`, even though it holds no time at all. I keep the prefix check as it is. Then I assert that what follows the prefix is non-blank after trimming. An "as of" label with nothing after it passes today and fails afterwards. A label such as the prefix followed by a clock time passes both ways. I don't pin a date or time format, because the test has no way to know the exact instant the page stamped. That would only move the midnight problem from the expiry label to the time label.

A few edge cases need checking. The `substring` only runs after the prefix assertion has passed, because a failed `assertTrue` throws first, so it cannot go out of range. The lambdas passed to `AppRun.waitFor` capture `balance` and the new `expiry` local, both effectively final. Both dates are read with `LocalDate.now` in the same zone constant, so a JVM default zone other than Hong Kong cannot make them disagree for that reason. If before and after are more than a day apart, which would need a lookup lasting over a day, only the counts from the two end dates are accepted. That stays strict.

The empty-PIN test and `balancePage` do not depend on the date and stay unchanged. The assertion texts that name the failing value stay as plain mismatches. When the dates agree, a failure shows the expected and actual expiry labels through `assertEquals`. When they differ, the failure message is the actual label, matching how the time assertion already reports its value.

After this, the success test pins the balance, the time prefix, and now a time after that prefix. It also pins the exact day count whenever the date is stable across the lookup, and one of the two correct counts when it is not. No run fails just because Hong Kong passed midnight while the page was working.

@@ -42,6 +42,12 @@
      */
     private MainActivity2 main;
 
+    /** The zone the page counts the days left in. */
+    private static final ZoneId PIN_ZONE = ZoneId.of("Asia/Hong_Kong");
+
+    /** The fixed date the test PIN expires on. */
+    private static final LocalDate PIN_EXPIRY = LocalDate.of(2030, 12, 31);
+
     @After
     public void settle() {
         AppRun.settle();
@@ -70,24 +76,43 @@
         AppRun.waitFor("the tap", () -> true);
     }
 
+    /** The expiry label the page shows when it counts the days left from the given date. */
+    private String expiryLabel(LocalDate today) {
+        return main.getString(R.string.msg_pin_will_expire) + " " + ChronoUnit.DAYS.between(today, PIN_EXPIRY)
+                + " day(s)";
+    }
+
     @Test
     public void showsTheBalanceTheTypedPinLooksUpWithTheDaysUntilThePinExpires() {
         View page = balancePage();
         ((EditText) page.findViewById(R.id.text_q_account_pin_value)).setText("1234");
+        // The page reads today's date while the lookup runs, so the test reads it on both sides of
+        // that moment: before the tap and after the expiry label is filled in.
+        LocalDate before = LocalDate.now(PIN_ZONE);
         tap(page.findViewById(R.id.button_confirm));
 
         TextView balance = page.findViewById(R.id.text_q_account_balance_value);
+        TextView expiry = page.findViewById(R.id.textExpiryDays);
         // Both conditions must hold: the text could be set while the value is still hidden.
         AppRun.waitFor("the balance", () -> balance.getText().length() > 0 && balance.isShown());
+        AppRun.waitFor("the expiry days", () -> expiry.getText().length() > 0);
+        LocalDate after = LocalDate.now(PIN_ZONE);
         assertEquals("INR 25,430.50", balance.getText().toString());
+        String asOf = main.getString(R.string.msg_as_of) + " ";
         String time = ((TextView) page.findViewById(R.id.text_time_value)).getText().toString();
-        assertTrue(time, time.startsWith(main.getString(R.string.msg_as_of) + " "));
-        // Counts from today's date in the Asia/Hong_Kong zone up to a fixed expiry date, so the
-        // expected number drops by one each day; ten days before expiry the label must end in " 10
-        // day(s)".
-        long days = ChronoUnit.DAYS.between(LocalDate.now(ZoneId.of("Asia/Hong_Kong")), LocalDate.of(2030, 12, 31));
-        assertEquals(main.getString(R.string.msg_pin_will_expire) + " " + days + " day(s)",
-                ((TextView) page.findViewById(R.id.textExpiryDays)).getText().toString());
+        assertTrue(time, time.startsWith(asOf));
+        // The prefix alone is no time stamp: a time must follow it.
+        assertTrue(time, time.substring(asOf.length()).trim().length() > 0);
+        // Counts from today's date in PIN_ZONE up to PIN_EXPIRY, so the expected number drops by
+        // one each day; ten days before expiry the label must end in " 10 day(s)".
+        String days = expiry.getText().toString();
+        if (before.equals(after)) {
+            assertEquals(expiryLabel(before), days);
+        } else {
+            // The date turned over during the lookup, so the page may have counted from either
+            // day; any other count is still wrong.
+            assertTrue(days, days.equals(expiryLabel(before)) || days.equals(expiryLabel(after)));
+        }
     }
 
     @Test
